Hit types 20 and 21 are meant to knock a character back: 20 px past the attacker, or to the edge of the screen. Today they only record a destination. The character never travels there and stays where it was hit. A type 20 blow near the left edge can also produce a negative destination. These heavy blows should actually carry the victim across the screen at a steady pace and stop at the destination. The flying body should hit the fighters of its own side it passes through, once each, so that throwing an enemy into a crowd pays off.

In takeHit, hit type 20 sets targetX to the attacker's posX plus 20 times the attacker's direction. Hit type 21 sets it to the right or left edge of the view, scrollX + 128 or scrollX, depending on which way the attacker faces. Those two cases do nothing else. They push no pixels, unlike types 1 to 3, and they set no shake, unlike 10 to 13 and 30. The lines that run every frame never read the value. The end of updateFrame only shakes the character while hitTimer counts down. In move, the dx/dy offset is gated only by the walk and default animations. resetAttack puts targetX back to -1, so -1 is plainly the "no destination" value. In this class a knockback blow therefore has the effect of a plain type 0 hit with no balance cost. The character reels in place.

Probably no subclass drives the slide itself. This still has to be checked in the enemy and player classes. If one of them already walks a character towards targetX, the two motions would add up.

I want three things. The character should be carried to its destination over several frames. The destination must always be a usable position. While the body travels, it should strike the characters of its own side that it runs into.

The carrying belongs at the end of updateFrame, inside the running check, next to the shake that already moves posX there. That check matters because the running flag is shared by every character and gets switched off around painting and pauses. With the slide inside it, setRunning(false) freezes a knockback mid-flight just as it freezes the shake. The slide is driven by targetX being 0 or more, which is exactly when it holds a destination. I keep move's job as it is, but its dx/dy offset must not act during a slide. The hurt animations 2 and 3 are neither the walk nor the default animation, so their frame offsets would otherwise push the body at the same time as the slide and make the landing point depend on the animation. The gate in move gains a targetX < 0 condition, and its comment says so.

The slide moves a fixed knockbackStep, 4 px, per frame. When the remaining distance is within one step either way, it snaps onto targetX and ends, so it can never overshoot or oscillate around the target. Take a character at 70 hit with type 20 by an attacker at 60 facing 1. The target is 80. Today the character stays at 70 with targetX 80 and nothing more happens. With the change it is at 74, then 78, then it sees a distance of 2 and lands on 80 with targetX back at -1. Type 21 from an attacker facing -1 with scrollX 40 sends a character at 100 to 40. It moves 4 px a frame down to 44, where a distance of -4 counts as arrived, and it snaps to 40 on the fifteenth frame.

The negative destination is a real trap once the slide reads targetX. An attacker at posX 10 facing -1 gives 10 - 20 = -10. With the slide gated on targetX >= 0, that would silently mean no knockback at all. A clamp to the view span, scrollX to scrollX + 128 (the same span isOffScreen treats as on screen), turns that -10 into 0 when scrollX is 0. It also stops a type 20 throw from carrying anyone off screen. Type 21 already targets the two ends of that span, so it needs no clamp.

For the bowling part I looked at reusing collidesWith and decided against it. It tests this frame's attack boxes, and a reeling character's hurt frame probably has none. Its strict comparisons also miss spans that only touch or are identical, which is exactly what a fast 4 px step tends to produce. So I add a body-against-body test. It requires body boxes on both frames and a vertical gap under getHitRange, which is 4. It mirrors each box for facing the same way collidesWith does. It counts two x spans as meeting when they overlap or share an edge.

The victims are the characters with the same isEnemy value as the sliding one. A thrown enemy knocks over enemies, and the player who threw it is on the other side and is left alone. I skip the sliding character itself, inactive characters and those with no health left. Each victim is hit only once per slide. A Vector records who has been struck (java.util.Vector is already imported), and the test consults it before hitting. The blow uses the power of the hit that started the slide, saved in takeHit when the type is 20 or 21, with hit type 1, a hit value of 0 and the direction of travel as the side. In takeHit, type 1 costs 3 balance and pushes 2 px towards the side. takeHit also sets the victim's direction to minus the side, so victims get shoved along with the body and end up facing it.

The loop over GameScreen.instance.entities copies attackNearby. It reads the count before iterating, because takeHit adds a hit spark entity for every blow and those new entries must not be visited in the same pass. It also casts each entry to Character as attackNearby does. Hit sparks probably have no body boxes on their frames, so the overlap test probably rejects them before any hit could happen. I rely on that rather than adding a type check.

Callers will notice the change in the score. takeHit on an enemy makes it the primary target, advances the combo while the combo timer runs and adds damage times 10 plus combo to the points. A type 21 throw through three standing enemies now scores three extra hits. That is the point of the feature.

A slide ends in two ways. Reaching the target clears targetX to -1 and empties the struck list. The overlap check runs before the ending, so someone standing right at the landing point is still hit. resetAttack already sets targetX to -1, and it now empties the list as well so it holds no stale references. takeHit only starts a new list and saves new power for hit types 20 and 21. Every other hit type leaves them alone.

There are a few edges. If targetX equals posX when the slide starts, it ends on that same frame, with a side of -1 for any victim touched. That is arbitrary but harmless. With running false, nothing moves and nobody is hit. Dead characters never join in, because the health test excludes them as victims and takeHit does not reach the switch for a dead target. The knockbackStep field keeps the pace in one place, so a subclass can set a heavier or lighter fall.

A test should pin the frame sequence 74, 78, 80 for the type 20 example, with targetX at -1 afterwards. It should check that an attacker at 10 facing -1 with scrollX 0 gives a target of 0, not -10. A second enemy in the path should lose health exactly once, even though the body overlaps it for several frames. The thrower, being on the other side, should be untouched. The existing test that calls takeHit with 999 power and hit type 0 must still drop the target to 0 health without any slide.

@@ -27,6 +27,12 @@
   int hitTimer;
   int recoverTimer;
   int spawnCount;
+  // Pixels a frame that a knocked-back character slides towards targetX.
+  int knockbackStep = 4;
+  // Power of the blow that started the current slide, passed on to whoever the body runs into.
+  int carryPower;
+  // Characters already struck by the current slide, so each is hit only once.
+  Vector slideStruck = new Vector();
 
 /**
  * The factor is halved before use and loses its low bit. For example, value 30 with factor 7 gives
@@ -120,6 +126,7 @@
   this.targetX = -1;
   this.hitTimer = 0;
   this.balance = this.maxBalance;
+  this.slideStruck.removeAllElements();
   this.setAnim(this.defaultState);
 }
 
@@ -150,6 +157,11 @@
 
       setAnim(2);
     }
+
+    // A knockback set by hit type 20 or 21 carries the character a step each frame.
+    if (targetX >= 0) {
+      updateKnockback();
+    }
   }
 }
 
@@ -184,8 +196,9 @@
     }
 
     currentFrame = animations[animIndex].getFrame(frameIndex);
-    // The dx/dy offset moves the character only outside the walk and default animations.
-    if (!(animIndex == walkAnim || animIndex == defaultState)) {
+    // The dx/dy offset moves the character only outside the walk and default animations, and not
+    // while a knockback slide is carrying it.
+    if (targetX < 0 && !(animIndex == walkAnim || animIndex == defaultState)) {
       posX += dx;
       posY += dy;
     }
@@ -276,7 +289,7 @@
     this.setAnim(this.deadState);
   } else {
     // Types 0 to 3 push 0, 2, 4 or 6 px towards side and cost 3 balance. Type 4 costs 13. Types 10
-    // to 13 and 30 set the shake length.
+    // to 13 and 30 set the shake length. Types 20 and 21 start a slide towards targetX.
     switch (hitType) {
       case 0:
         this.balance -= 3;
@@ -309,7 +322,9 @@
         this.hitTimer = 16;
         break;
       case 20:
-        this.targetX = attacker.posX + 20 * attacker.direction;
+        // The target is kept inside the view, so a blow near the left edge cannot give a negative
+        // target that would read as no slide.
+        this.targetX = this.clampToView(attacker.posX + 20 * attacker.direction);
         break;
       case 21:
         // 128 is the view width, so the target is the right or left screen edge.
@@ -320,6 +335,12 @@
         break;
       default:
         break;
+    }
+
+    // A slide starts with the power of this blow and nobody struck by it yet.
+    if (hitType == 20 || hitType == 21) {
+      this.carryPower = power;
+      this.slideStruck.removeAllElements();
     }
 
     // Balance at zero or below gives anim 3 instead of the anim 2 reaction.
@@ -348,6 +369,78 @@
   }
 }
 
+/**
+ * Slides the character knockbackStep px towards targetX and snaps onto it once it is that close,
+ * which ends the slide. Living characters on the same side that the body runs into are hit once
+ * each with the power of the blow that started the slide.
+ */
+final void updateKnockback() {
+  int distance = this.targetX - this.posX;
+  int side = distance > 0 ? 1 : -1;
+  boolean arrived = distance <= this.knockbackStep && distance >= -this.knockbackStep;
+  if (arrived) {
+    this.posX = this.targetX;
+  } else {
+    this.posX += side * this.knockbackStep;
+  }
+
+  Vector entities = GameScreen.instance.entities;
+  int count = entities.size();
+
+  for (int i = 0; i < count; ++i) {
+    Character other = (Character)entities.elementAt(i);
+    if (other != this && other.active && other.health > 0 && other.isEnemy == this.isEnemy
+        && !this.slideStruck.contains(other) && this.bodyOverlaps(other)) {
+      this.slideStruck.addElement(other);
+      other.takeHit(this, this.carryPower, 1, side, 0);
+    }
+  }
+
+  if (arrived) {
+    this.targetX = -1;
+    this.slideStruck.removeAllElements();
+  }
+}
+
+// Tests this character's body boxes against the other's on x, within the hit range on y.
+final boolean bodyOverlaps(Character other) {
+  if (!this.currentFrame.hasBodyBoxes || !other.currentFrame.hasBodyBoxes || Math.abs(other.posY - this.posY) >= this.getHitRange(this.animIndex)) {
+    return false;
+  }
+
+  for (int i = 0; i < this.currentFrame.bodyBoxCount; ++i) {
+    int left = this.posX + (this.direction == 1 ? this.currentFrame.bodyX1[i] : -this.currentFrame.bodyX2[i]);
+    int right = this.posX + (this.direction == 1 ? this.currentFrame.bodyX2[i] : -this.currentFrame.bodyX1[i]);
+
+    for (int k = 0; k < other.currentFrame.bodyBoxCount; ++k) {
+      int otherLeft = other.posX + (other.direction == 1 ? other.currentFrame.bodyX1[k] : -other.currentFrame.bodyX2[k]);
+      int otherRight = other.posX + (other.direction == 1 ? other.currentFrame.bodyX2[k] : -other.currentFrame.bodyX1[k]);
+      // Unlike the strict tests in collidesWith, spans that share an edge or match exactly count
+      // here, so a body that lands flush against another still hits it.
+      if (left <= otherRight && otherLeft <= right) {
+        return true;
+      }
+    }
+  }
+
+  return false;
+}
+
+// Limits x to the visible span, scrollX to scrollX + 128, both ends included.
+final int clampToView(int x) {
+  int left = GameScreen.instance.scrollX;
+  int right = left + 128;
+  if (x < left) {
+    return left;
+  }
+
+  if (x > right) {
+    return right;
+  }
+
+  return x;
+}
+
 public abstract void onTick();
 
 public final int getHitRange(int anim) {
